Blocs in the series screen can only be opened or folded one at a time, which is tedious when there are many. Let a long press on a bloc's title put every bloc in the state a tap would give that one. Toggle callbacks must still report each bloc that changes.

Today the only gesture on a bloc title is the click listener. It flips `data.isExpanded` for that one bloc, passes the bloc's id and new state to `onToggleClick`, and rebinds the row with `notifyItemChanged(bindingAdapterPosition)`. Folding ten open blocs therefore takes ten taps. Since the title has no long-click listener, holding it and releasing simply counts as a click, so the long press is free to take on a meaning of its own.

I prefer the gesture to a public method on the adapter, because a method would do nothing until some screen added a button for it. The pressed bloc also settles the direction: the target is `!data.isExpanded`, read when the press happens, so the user sees that bloc do what a tap would do and the others follow. Flipping each bloc independently would be wrong, because a mixed list would stay mixed. The loop belongs in the adapter, next to `setBlocs`, since it needs the whole list and not just one holder.

Only blocs whose state differs from the target should be touched. The callback is then called once per real change, with the same arguments as for a tap, and unchanged rows are not rebound. The listener on the other side probably records the state, so skipping the callback for the other blocs would risk losing theirs. Each notified position has to be the bloc's index plus `newsCount`, otherwise a news row would shift every refresh by one. The long-click listener must return true, or the release would also trigger the click and flip the pressed bloc back.

Take three blocs with `isExpanded` true, false, true and no news. Holding the first title today gives false, false, true and one callback. With the new listener it gives false, false, false, with callbacks for the first and third blocs and refreshes at positions 0 and 2. With a news item set, those positions become 1 and 3. Holding the second title instead opens all three blocs and reports only the second. A test should pin down these states, the callbacks and the positions, and check that a plain tap still changes a single bloc.

@@ -52,6 +52,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Opens or folds every bloc at once. Only the blocs whose state changes are reported through
+     * onToggleClick and rebound.
+     */
+    private fun setAllExpanded(expanded: Boolean) {
+        blocs.forEachIndexed { index, data ->
+            if (data.isExpanded != expanded) {
+                data.isExpanded = expanded
+                onToggleClick(data.bloc.id, expanded)
+                notifyItemChanged(index + newsCount)
+            }
+        }
+    }
+
     fun addNews(item: NewsItem) {
         news = item
         notifyDataSetChanged()
@@ -96,6 +110,12 @@
                 onToggleClick(data.bloc.id, data.isExpanded)
                 notifyItemChanged(bindingAdapterPosition)
             }
+            title.setOnLongClickListener {
+                // Every bloc takes the state that a tap would give this one. Returning true keeps
+                // the release from also counting as a tap.
+                setAllExpanded(!data.isExpanded)
+                true
+            }
             // Every bind installs a new layout manager and a new nested adapter for the bloc's
             // series.
             series.setRecycledViewPool(pool)
